Tracking bundles can only be built around names that exist as string resources. A page name given as plain text is understood when tracked, but no helper builds such a bundle, and an action name given as plain text is not understood at all. Names that are only known at runtime therefore cannot be tracked as actions. Let the page, page-action and action bundle helpers also accept plain strings, and let both tracking calls accept the resulting bundles, with or without a page. Blank names should be rejected when the bundle is built. Resource-based names must keep working and win if both are present.

The tracker treats its two kinds of name unequally. When it resolves a page name, it looks for `_page_name_id` first and then falls back to `_page_name_string`, so a literal page name is already understood. When it resolves an action name, it reads `_action_name` as an integer and passes it straight to `resources.getString`. There is no literal counterpart, so an action has to exist as a string resource before it can be tracked.

The building side is narrower still. The class comment says the static helpers hold page and action name resource ids, and the parameter documentation of the existing helpers speaks of string resources only. Anyone who wants the literal page name has to know the underscore key and fill the bundle by hand. That bypasses the helpers and leaves the key spelling to each caller, which is a poor way to reach something the tracker otherwise supports.

A concrete case shows the gap. Suppose a bundle carries `_page_name_string` with "coupons:list", and the action is to be called "couponopen", a text that only arrives at runtime. Under the present lines `trackAction` finds no `_action_name`, `getInt` returns 0, and `getString` fails with `Resources.NotFoundException`, as the comment there says. No other key could have saved the call, because no other key is consulted.

I want a second action key, `_action_name_string`, mirroring the naming of the page pair. With it, `createPageActionBundle("coupons:list", "couponopen")` stores both texts, `getActionName` returns "couponopen", and that same text goes into `action.actionname`. The key begins with an underscore like the others, and the comment in `trackAction` already states that underscore keys are filtered out, so the raw key should stay internal while the readable value is sent.

The alternative would be to let `_action_name` hold either an integer or a string and inspect its type. I decide against that. The page side already uses one key per type, and a mixed key would make every reader of the bundle check what it got. `getInt` on a string value would also quietly fall back to its default of 0, which turns a simple mix-up into a confusing missing-resource failure.

For the helpers I use the existing names with string parameters instead of inventing new ones. The first argument is either an `int` or a `String`, so the compiler can always tell them apart, even with the trailing varargs. Existing callers pass resource ids, for example `R.string.adb_welcome_force_update` with an empty parameter array, and they keep resolving to the integer versions. For page actions I offer only the pair of two literals. A caller with one fixed name can resolve it to text first, which saves two more combinations.

Literals bring one risk that resource ids mostly do not: they can be null or blank. A null page name is especially awkward, because null is exactly what `getPageName` returns for a bundle with only an action, so a broken page name would pass for a deliberate absence of a page. `putLiteralName` therefore rejects blank text through `Guards.checkArgument` while the bundle is built. The failure then points at the code that supplied the bad name and not at a later tracking call.

I do not check the section and refname form in the page helper. The parameter documentation states the expected shape, but `enrichBundle` is where page names are taken apart, and a second copy of that rule could drift away from it. Additional parameters still go through `putParameters`, whose comment promises that a name already in the bundle is refused. So someone who passes `_page_name_string` again as an extra parameter is refused too. That comment speaks of id keys, which becomes too narrow, so I reword it.

Precedence needs a decision, since a hand-filled bundle might hold both action keys. The page side gives the resource id priority, and I follow it: the literal is used only when `_action_name` is absent and `_action_name_string` is present. With an id that resolves to "error" and a literal "other", the result is "error", just as it is today. When neither key exists, the code still falls through to `getInt` and `getString`, so that case keeps failing with the same exception as before.

`getPageName` has to learn the new key as well. Its third branch accepts a bundle with an action and no page by returning null, but it tests only `_action_name`. Without a change there, `createActionBundle("couponopen")` would get past the action name lookup and then be rejected with the message asking for a page name as soon as `enrichBundle` asks for the page. Widening the condition also means that a page tracking call accepts a bundle with only a literal action, the same leniency the id variant has now.

Tests should pin down the pairing of both paths. A literal action without a page should send its text both as the action and as `action.actionname`, with no page fields. A literal page action should carry "coupons" as section and "list" as refname, assuming `enrichBundle` splits at the colon as its callers expect. A bundle with both action keys should use the resource text. A bundle with no action key should still raise `Resources.NotFoundException`, and blank or null literals should fail inside the helper.

On the existing path, an action id that resolves to "couponactivation" gives the same action text and the same `action.actionname` value under the new lines, since the id branch makes the same two calls. Pending tile views are still sent before the action name is looked up, because `trackTileViews` remains the first call in `trackAction`. What is left is wording: the class comment should mention literal names next to resource ids, and the comment in `getPageName` should count four keys.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tracker interface to the Adobe Mobile library. Static helpers build bundles whose
- * underscore-prefixed keys hold page and action name resource ids. track and trackAction turn such
- * bundles into a name plus a context map for Analytics. Before either call sends its own data,
+ * underscore-prefixed keys hold page and action names, either as string resource ids or as
+ * literal text for names only known at runtime. track and trackAction turn such bundles into a
+ * name plus a context map for Analytics. Before either call sends its own data,
  * tiles collected by TileVisibilityTrackingHelper are sent as a separate action. enrichBundle
  * writes page, app and user fields into the given bundle in place, so callers' bundles are
  * modified. initialize opens the raw resource named by the current environment's Omniture
@@ -69,6 +70,20 @@
 	}
 
 	/**
+	 * Creates a Bundle for use as page tracking data, for a page name only known at runtime.
+	 *
+	 * @param pageName             literal page name of the form section:refname, must not be blank
+	 * @param additionalParameters additionalParameters must be multiple of two (parameter name, parameter value)
+	 * @return filled Bundle
+	 */
+	public static Bundle createPageBundle(final String pageName, final String... additionalParameters) {
+		final Bundle bundle = new Bundle();
+		putLiteralName(bundle, "_page_name_string", pageName);
+		putParameters(bundle, additionalParameters);
+		return bundle;
+	}
+
+	/**
 	 * @param pageNameResId        string resource of page name
 	 * @param actionNameResId      string resource of action name
 	 * @param additionalParameters multiple of two (arg1name, arg1value, arg2name, arg2value)
@@ -78,6 +93,20 @@
 		final Bundle bundle = new Bundle();
 		bundle.putInt("_page_name_id", pageNameResId);
 		bundle.putInt("_action_name", actionNameResId);
+		putParameters(bundle, additionalParameters);
+		return bundle;
+	}
+
+	/**
+	 * @param pageName             literal page name of the form section:refname, must not be blank
+	 * @param actionName           literal action name, must not be blank
+	 * @param additionalParameters multiple of two (arg1name, arg1value, arg2name, arg2value)
+	 * @return filled Bundle
+	 */
+	public static Bundle createPageActionBundle(final String pageName, final String actionName, final String... additionalParameters) {
+		final Bundle bundle = new Bundle();
+		putLiteralName(bundle, "_page_name_string", pageName);
+		putLiteralName(bundle, "_action_name_string", actionName);
 		putParameters(bundle, additionalParameters);
 		return bundle;
 	}
@@ -97,8 +126,31 @@
 	}
 
 	/**
+	 * Creates a Bundle for use as action tracking data, for an action name only known at runtime.
+	 *
+	 * @param actionName           literal action name, must not be blank
+	 * @param additionalParameters additionalParameters must be multiple of two (parameter name, parameter value)
+	 * @return filled Bundle
+	 */
+	public static Bundle createActionBundle(final String actionName, final String... additionalParameters) {
+		final Bundle bundle = new Bundle();
+		putLiteralName(bundle, "_action_name_string", actionName);
+		putParameters(bundle, additionalParameters);
+		return bundle;
+	}
+
+	/**
+	 * Rejects blank names here, because a null page name would later look like a bundle without
+	 * a page.
+	 */
+	private static void putLiteralName(final Bundle bundle, final String key, final String name) {
+		Guards.checkArgument(!StringUtils.isBlank(name), "a literal page or action name must not be blank");
+		bundle.putString(key, name);
+	}
+
+	/**
 	 * Reads the varargs as name/value pairs. An odd count, or a name already in the bundle, is
-	 * rejected through Guards.checkArgument. The bundle already holds the underscore id key(s) put
+	 * rejected through Guards.checkArgument. The bundle already holds the underscore name key(s) put
 	 * by the caller and any earlier pair. For example, ("a","1","b","2") puts a=1 and b=2, while
 	 * ("a","1","a","2") fails on the second a.
 	 */
@@ -165,12 +217,12 @@
 		final String pageName;
 		// A resource id takes precedence over a literal page name. A bundle with only an action
 		// name yields null, so enrichBundle skips the page section. A bundle with none of the
-		// three keys is rejected.
+		// four keys is rejected.
 		if (arguments.containsKey("_page_name_id")) {
 			pageName = resources.getString(arguments.getInt("_page_name_id"));
 		} else if (arguments.containsKey("_page_name_string")) {
 			pageName = arguments.getString("_page_name_string");
-		} else if (arguments.containsKey("_action_name")) {
+		} else if (arguments.containsKey("_action_name") || arguments.containsKey("_action_name_string")) {
 			pageName = null;
 		} else {
 			throw new IllegalArgumentException("Tracking bundle must contain a KEY_PAGE_NAME_ID or KEY_PAGE_NAME_STRING parameter.");
@@ -193,16 +245,25 @@
 		}
 	}
 
+	private String getActionName(final Resources resources, final Bundle arguments) {
+		final String actionName;
+		// As with page names, a resource id takes precedence over a literal action name.
+		if (!arguments.containsKey("_action_name") && arguments.containsKey("_action_name_string")) {
+			actionName = arguments.getString("_action_name_string");
+		} else {
+			// Bundle.getInt returns 0 for a missing key, so a bundle without any action name fails
+			// in getString with Resources.NotFoundException.
+			actionName = resources.getString(arguments.getInt("_action_name"));
+		}
+		return actionName;
+	}
+
 	@Override
 	public void trackAction(final Bundle arguments) throws UnsupportedOperationException {
 		trackTileViews();
-		// Bundle.getInt returns 0 for a missing key, so a bundle without an action name fails in
-		// getString with Resources.NotFoundException.
-		final int actionNameResId = arguments.getInt("_action_name");
-		final Resources resources = application.getResources();
-		final String action = resources.getString(actionNameResId);
-		// The action text is sent as a context value because the underscore key holding its id is
-		// filtered out.
+		final String action = getActionName(application.getResources(), arguments);
+		// The action text is sent as a context value because the underscore key holding its id or
+		// literal name is filtered out.
 		arguments.putString("action.actionname", action);
 		enrichBundle(application, arguments);
 		Analytics.b(action, toTrackingMap(arguments));
